The 40-day weather screen always opens its day list at the top. DEFAULT_INDEX is public, but the fragment has no way to take any other index, so code that wants to lead the user to a particular day cannot do it. Let a host say which day the list should show, both when it creates the screen and while the screen is already on display. The request must wait for the data to arrive, take effect once so that reloads do not pull the user back, and survive recreation. Screens created the way they are today must behave as before.

Day40Fragment exposes exactly one thing in its companion object, DEFAULT_INDEX with the value 0, and nothing in the companion accepts a different index. The day adapter is attached to recyclerView, its rows come from submitList, and no scroll request accompanies them. A host that wants to open the screen on, say, the thirteenth day has no way to ask for it, and the user has to scroll there by hand.

The natural entry point is a factory on the companion that stores the index in the fragment's arguments. A constructor parameter would not work, because the platform recreates fragments through the empty constructor and would lose the value. DEFAULT_INDEX becomes the default value of that factory's parameter. ObserverDispatcher reads DEFAULT_INDEX, so the constant keeps its name, type and value.

A factory alone does not help a host that already holds a live fragment, which is common when the host keeps its pages alive. So I also want a public showDay that accepts the same index. Both routes end in one field, pendingDayIndex, and one private function that performs the scroll, so there is a single place that decides when a request is fulfilled.

Timing is the main difficulty. When the view is set up, the day list is normally still empty, because loadData fills the LiveData later. A call to scrollToPosition at that moment has no row to land on, and the layout manager discards a target outside the adapter's range. The request therefore has to wait until rows exist, which is why the field describes a pending index and not a current one.

I could scroll right after submitList in the dayDataList observer, and that would look simpler. However, submitList diffs against the current list, and that work probably runs in the background when the adapter already holds a list, so the new rows may not be there when submitList returns. Listening to the adapter with an AdapterDataObserver avoids the guess: onItemRangeInserted runs when rows have actually been added, and itemCount already reflects them. It also relies only on standard RecyclerView API and not on an extra submitList overload that CommonAdapter may or may not pass through.

The request must be fulfilled only once. City changes arrive from two sources and each of them triggers loadData, so the day list can be refilled several times while the user is reading it. If every refill scrolled to the requested day, the user would be thrown back each time. Resetting pendingDayIndex to NO_PENDING_INDEX straight after the scroll makes later insertions do nothing.

Recreation needs the same care. If onCreate always took the index from the arguments, a rotation would jump back to the requested day even though the user has since moved on. I save pendingDayIndex in onSaveInstanceState and prefer the saved value over the arguments. A fulfilled request is saved as -1 and stays fulfilled, while a request still waiting for data is saved as its index and is carried out after recreation. If only the view is rebuilt, the field simply stays in the fragment.

A host may also call showDay on a new fragment before onCreate has run. Reading the arguments unconditionally would overwrite that request, so onCreate fills the field only when nothing is pending. After the view is destroyed, the scroll function returns early because view is null, which keeps the request for the next view and avoids touching the binding at the wrong time. The adapter lookup is null-safe too, so a call that comes between view creation and adapter setup also stays pending.

Take index 12 and a day list that arrives with 40 rows. Today there is nothing to pass 12 to, and the list starts at row 0. With the new code, newInstance(12) stores 12, onCreate puts it in pendingDayIndex, the first insertion sees an itemCount of 40, the list scrolls to position 12, and the field becomes -1. A later insertion finds -1 and leaves the scroll position alone.

Out-of-range values should not crash or be silently dropped. For index 99 with 40 rows, coerceAtMost gives 39, so the last day is shown. For index -5, coerceAtLeast(DEFAULT_INDEX) gives 0 before the value is stored, which also means a caller can never accidentally pass the -1 that marks an empty request. With 0 rows, the function returns and the request stays pending. A fragment created with the plain constructor has no arguments, so the field stays at -1 and no scroll is ever requested.

The class comment says that all setup happens in onActivityCreated, and that is no longer accurate once onCreate reads the index, so I narrow it to view setup and describe the day request there. One thing still has to be checked in the layout: scrollToPosition moves recyclerView itself, so the day list must be the view that scrolls and not a fully expanded child of an outer scroll container. If it is such a child, the outer container would have to move instead.

Tests should pin down that index 12 is applied when 40 rows arrive, that a second refill does not scroll again, and that 99 ends on position 39. They should also cover showDay called before onCreate, showDay on a populated list, and recreation both before and after the request is fulfilled. A final case should confirm that a fragment made with the plain constructor issues no scroll at all.

@@ -1,16 +1,20 @@
 /*
  * Shows one screen of weather data as three lists (week, month and day), wired to Day40ViewModel
- * through data binding. All setup happens in onActivityCreated. It binds the lifecycle owner, page
+ * through data binding. All view setup happens in onActivityCreated. It binds the lifecycle owner, page
  * and view model, prepares the window and status bar, and then attaches one CommonAdapter per
  * list. The week adapter gets its list once, while the month and day adapters resubmit whenever
  * their LiveData emits. City changes, from WeatherEventBus and from the view model's cityInfo,
  * trigger loadData, which refills those LiveData.
+ *
+ * A host can ask for a day through newInstance or showDay. The request waits until the day list has
+ * rows, scrolls the list once, and is then forgotten, so reloads leave the scroll position alone.
  */
 package com.welsalia.libweather.module.weather
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.libweather.R
@@ -26,6 +30,24 @@
     MYBaseFragment<LibWeatherFragmentWeatherDay40Binding, Day40ViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_DAY_INDEX = "day40_arg_day_index"
+        private const val STATE_PENDING_DAY_INDEX = "day40_state_pending_day_index"
+
+        /** Marks that no day is waiting to be shown. */
+        private const val NO_PENDING_INDEX = -1
+
+        /**
+         * Creates the screen so that its day list opens at [dayIndex]. A negative index counts as
+         * [DEFAULT_INDEX], and an index past the end shows the last day.
+         */
+        fun newInstance(dayIndex: Int = DEFAULT_INDEX): Day40Fragment {
+            val fragment = Day40Fragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_DAY_INDEX, dayIndex.coerceAtLeast(DEFAULT_INDEX))
+            }
+            return fragment
+        }
     }
 
     /**
@@ -34,10 +56,53 @@
      */
     private val mViewModel by viewModel<Day40ViewModel>()
 
+    /**
+     * Row of the day list that still has to be shown, or NO_PENDING_INDEX once the request is
+     * fulfilled or if there was none.
+     */
+    private var pendingDayIndex = NO_PENDING_INDEX
+
     override fun getViewModel(): Day40ViewModel = mViewModel
 
 
     fun isRegisterEventBus(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showDay call made before this point wins. Otherwise the saved state goes before the
+        // arguments, so a request that is already fulfilled is not repeated after recreation.
+        if (pendingDayIndex == NO_PENDING_INDEX) {
+            val source = savedInstanceState ?: arguments
+            val key = if (savedInstanceState != null) STATE_PENDING_DAY_INDEX else ARG_DAY_INDEX
+            pendingDayIndex = source?.getInt(key, NO_PENDING_INDEX) ?: NO_PENDING_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DAY_INDEX, pendingDayIndex)
+    }
+
+    /**
+     * Scrolls the day list to [dayIndex], at once if it has rows and otherwise as soon as it gets
+     * some. Out-of-range values are treated as in [newInstance].
+     */
+    fun showDay(dayIndex: Int) {
+        pendingDayIndex = dayIndex.coerceAtLeast(DEFAULT_INDEX)
+        scrollToPendingDay()
+    }
+
+    private fun scrollToPendingDay() {
+        if (view == null || pendingDayIndex == NO_PENDING_INDEX) {
+            return
+        }
+        val dayCount = getBinding().recyclerView.adapter?.itemCount ?: 0
+        if (dayCount == 0) {
+            return
+        }
+        getBinding().recyclerView.scrollToPosition(pendingDayIndex.coerceAtMost(dayCount - 1))
+        pendingDayIndex = NO_PENDING_INDEX
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,6 +166,13 @@
             // current one by equality.
             mAdapter.submitList(it)
         }
+        // The rows may arrive some time after submitList returns, so a pending day is shown when
+        // the adapter reports them.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingDay()
+            }
+        })
         getBinding().recyclerView.setAdapter(mAdapter)
 
 
